The address and gift-card list tests cover the happy path of paging, search and refresh, but not where these lists usually go wrong. Nothing checks that a search runs over the freshly reloaded page rather than the rows held before. Nothing checks that load-more under an active search filters what it appends, or that load-more at the end of the list adds nothing. On the gift-card screen, nothing checks that a refused code leaves an existing card in place, or that a failed very first load offers a working retry. These cases should be pinned down.

The address list screen holds rows in an adapter that search filters in place. I measure it through the adapter's item count, and I drive it by setting the text of edtSearchAddress. At the end of the first list test the test saves B, pulls to refresh, and waits for ten rows with B among them. That is where it stops. It proves that the refresh fetched the new first page, but not that the search works on that page. A search could still run over the rows the screen held before the refresh.

That stale-data case is the first thing I want to close, and I can close it right where that test ends. Before the refresh the list held all twelve rows, A12 down to A1. After saving B and refreshing, the first page is B followed by A12 down to A4. So A3 has dropped off. Searching "A3" today is never tried after the refresh. With the new lines, "A3" must give 0 rows, where a stale search source would give 1. Searching "B" must give exactly 1. The arithmetic follows from ten rows per page and newest-first order, and the existing wait condition already fixes both.

The second gap is load-more with a search already typed. With A1 to A12 saved and the first page shown (A12 to A3), searching "A1" matches A12, A11 and A10, which gives 3 rows. A load-more then brings A2 and A1, and only A1 matches. The correct count is therefore 4. If the screen appended the new rows without re-applying the filter, the count would jump to 12, or to 5 if it appended both rows unfiltered onto the filtered set. In either case a wait for exactly 4 times out and names the step. Clearing the search afterwards must give back all 12.

The third gap is load-more once everything is on screen. After the first load-more the list holds 12 rows and the server has nothing after A1. A second load-more must leave 12. If the next offset were computed wrongly and the last page were fetched again, A2 and A1 would appear twice and the count would be 14. Row count alone would catch that, but searching "A1" is sharper. It must still give 4 (A1, A10, A11, A12), and "A12" must give 1, so a repeated row is caught even if some other slip happens to keep the total right.

For this no-op load-more there is nothing to wait for, because the success condition is that nothing changes. I run the looper for a fixed second with AppHost.run(1000) and then assert, instead of polling with runUntil for a change that should never come. A spinner check through the spinning helper is tempting. But that helper looks only at direct ProgressBar children of the refresh layout, and the load-more indicator probably lives in a footer, so relying on it here would be guesswork.

All three address cases start the same way: twelve saves, a launch, and a wait for the first ten rows. Instead of repeating that loop in each new test, I add one instance method beside save that does it and returns the screen. It has to be an instance method rather than static, because save uses the mobile from setUp. I leave the older tests that spell the loop out as they are, since rewriting them adds nothing to what they check.

The new cases also type into the search field and read the row count many times in a row. A small static helper that calls type on edtSearchAddress and returns rows keeps each check to a single assertEquals. It reuses type and rows exactly as they are, so the meaning of -1 for "no adapter yet" carries over unchanged.

On the gift-card screen I want two further cases. The first is a refused code while a card is already listed. The giftCardsWithACard helper redeems GIFT10 through the API before launch and waits for 10000 to show, so it gives exactly the starting state needed. After redeeming WRONG and waiting for the server's message "کد کارت هدیه درست نیست", several things must hold. The 10000 card must still be shown. Neither lytNoGiftList nor lytNoDataGot may be visible. The loading cover must go away. A screen that reloads or clears its list on any verify answer would fail one of these.

The second gift-card case is a failure on the very first load. The existing retry test waits for lytNoDataGot, clicks it, and waits for the list again, but in that case a card was listed before the refresh failed. Here Backend.failNext("giftcard/list", "403") is called before launch, so nothing has been shown at all. The retry view must appear. The empty-list view must stay hidden, because a failure is not an empty list. The loading cover must go. After tapping lytNoDataGot, the empty list must appear, since this account has redeemed nothing. I reuse the same path and code that the existing failNext call uses, because that is the form Backend is known to accept.

I considered checking the server side of paging with a helper that walks every page, in the way serverTitles reads page 0. I drop that idea. The suffix appended to getAllAddresses is either an offset or a page index, and the surrounding cases do not settle which. A loop built on the wrong reading would test my helper rather than the app. The row counts and searches above work through the screen, which is what the user sees.

I also considered deleting a row that arrived through load-more. deleteRow only scans the children currently attached to the RecyclerView. At this screen size the twelfth row is probably not attached without scrolling, so such a test would be fragile for reasons unrelated to deletion. I leave it out.

Every new case waits with runUntil wherever a server round trip is involved, except the no-op load-more with its fixed second, and otherwise asserts directly only after synchronous steps such as typing into the search field. That matches how the rest of the file separates local validation from server answers. The redeem helper already calls quiet before typing, so the refusal check cannot match a message left over from an earlier step.

None of this changes setUp, tearDown or any existing helper's behaviour. The existing tests keep every assertion they have. The first one gains three checks at its end, after its last wait. The other cases are new tests, one new helper that launches the list and one that searches, so nothing that other code may call is renamed.

In summary, the expected results are these. The stale search gives 0 for "A3" and 1 for "B" after the refresh. Load-more under the "A1" search gives 3, then 4, then 12 once the search is cleared. A second load-more at the end keeps 12, with 4 for "A1" and 1 for "A12". A refused code keeps the 10000 card with no empty or retry view. A failed first gift-card load shows the retry view, and the retry brings the empty list with the loading cover gone.

@@ -128,6 +128,11 @@
         refresher(screen).autoRefresh();
         AppHost.runUntil("the first page again, with the new address", 10000,
                 () -> rows(screen) == 10 && shown(screen, "B"));
+        // The search must run over the reloaded page, not the rows held before the refresh: A3 was
+        // among the twelve rows shown before, but the new first page is B, A12…A4.
+        assertEquals(0, found(screen, "A3"));
+        assertEquals(1, found(screen, "B"));
+        assertEquals(10, found(screen, ""));
     }
 
     @Test
@@ -346,6 +351,37 @@
         // With A12 gone, only A2 contains "A2", so exactly one row matches, and that row is the
         // one a gap would have lost.
         assertEquals(1, rows(screen));
+    }
+
+    /** A search typed before load-more also filters the rows that load-more appends. */
+    @Test
+    public void loadMoreUnderASearchFiltersTheAppendedRows() throws Exception {
+        Activity screen = twelveAddresses();
+        // On the first page (A12…A3) only A12, A11 and A10 contain "A1".
+        assertEquals(3, found(screen, "A1"));
+        refresher(screen).autoRefreshLoadMore();
+        // A2 and A1 arrive and only A1 matches, so the search shows four rows; appending without
+        // filtering would jump past four.
+        AppHost.runUntil("A1 appended under the search", 10000, () -> rows(screen) == 4);
+        assertEquals(12, found(screen, ""));
+    }
+
+    /** Load-more once everything is shown adds nothing, and no row is appended twice. */
+    @Test
+    public void loadMoreAtTheEndAddsNothing() throws Exception {
+        Activity screen = twelveAddresses();
+        refresher(screen).autoRefreshLoadMore();
+        AppHost.runUntil("the last two appended", 10000, () -> rows(screen) == 12);
+
+        // The server holds nothing after A1, so a second load-more must leave the twelve rows as
+        // they are. Nothing is expected to change, so the looper runs a fixed second.
+        refresher(screen).autoRefreshLoadMore();
+        AppHost.run(1000);
+        assertEquals(12, rows(screen));
+        // Each title is counted once: A1, A10, A11 and A12 for "A1", and A12 alone for "A12".
+        assertEquals(4, found(screen, "A1"));
+        assertEquals(1, found(screen, "A12"));
+        assertEquals(12, found(screen, ""));
     }
 
     /** Adding: Play services first, then a point, then title, address, name, phone in this order; the server's refusal of the point is shown. */
@@ -406,6 +442,20 @@
         AppHost.runUntil("the loading cover to go", 4000, () -> !screen.findViewById(R.id.lytLoading).isShown());
     }
 
+    /** A code the server refuses leaves the cards already listed in place. */
+    @Test
+    public void refusedCodeKeepsTheListedCards() throws Exception {
+        Activity screen = giftCardsWithACard();
+        redeem(screen, "WRONG");
+        AppHost.runUntil("the server's refusal", 10000, () -> AppHost.shows(screen, "کد کارت هدیه درست نیست"));
+        // The refusal must neither clear nor fail the list: the 10000 card stays, and neither the
+        // empty view nor the retry view appears.
+        assertTrue(AppHost.shows(screen, "10000"));
+        assertFalse(screen.findViewById(R.id.lytNoGiftList).isShown());
+        assertFalse(screen.findViewById(R.id.lytNoDataGot).isShown());
+        AppHost.runUntil("the loading cover to go", 4000, () -> !screen.findViewById(R.id.lytLoading).isShown());
+    }
+
     /** Top-up: with no amount nothing is sent, a chosen toggle is used, an amount the server refuses gives its message. */
     @Test
     public void increaseCreditAmounts() {
@@ -570,6 +620,23 @@
         AppHost.runUntil("the loading cover to go", 4000, () -> !screen.findViewById(R.id.lytLoading).isShown());
         AppHost.click(screen, R.id.lytNoDataGot);
         AppHost.runUntil("the list again", 10000, () -> !screen.findViewById(R.id.lytNoDataGot).isShown());
+        AppHost.runUntil("the loading cover to go", 4000, () -> !screen.findViewById(R.id.lytLoading).isShown());
+    }
+
+    /** The very first load failing offers the retry view; a retry then shows the empty list. */
+    @Test
+    public void failedFirstLoadOfGiftCardsOffersARetry() throws Exception {
+        // Unlike the failed refresh above, nothing has been listed before the failure.
+        Backend.failNext("giftcard/list", "403");
+        Activity screen = AppHost.launch(ActManageGiftCards.class);
+        AppHost.runUntil("the retry view", 10000, () -> screen.findViewById(R.id.lytNoDataGot).isShown());
+        // A failure is not an empty list, so the no-gift view must stay hidden.
+        assertFalse(screen.findViewById(R.id.lytNoGiftList).isShown());
+        AppHost.runUntil("the loading cover to go", 4000, () -> !screen.findViewById(R.id.lytLoading).isShown());
+        // This account has redeemed nothing, so the retry must end on the empty list.
+        AppHost.click(screen, R.id.lytNoDataGot);
+        AppHost.runUntil("the empty list", 10000, () -> screen.findViewById(R.id.lytNoGiftList).isShown());
+        assertFalse(screen.findViewById(R.id.lytNoDataGot).isShown());
         AppHost.runUntil("the loading cover to go", 4000, () -> !screen.findViewById(R.id.lytLoading).isShown());
     }
 
@@ -641,6 +708,16 @@
         assertEquals("200", new ApiFactory(AppHost.app()).createAddressService().addAddress(a).execute().body().getResult());
     }
 
+    /** Saves A1…A12 and opens the list once its first page of ten rows, A12…A3, shows. */
+    private Activity twelveAddresses() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            save("A" + i);
+        }
+        Activity screen = AppHost.launch(ActManageAddresses.class);
+        AppHost.runUntil("the first page", 10000, () -> rows(screen) == 10);
+        return screen;
+    }
+
     private static List<AddressDetails> serverAddresses() throws Exception {
         // Fetches only page 0. Callers check addresses that sit on it, such as the newest one,
         // A12.
@@ -678,6 +755,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the address search and returns how many rows the list then holds. */
+    private static int found(Activity activity, String text) {
+        type(activity, R.id.edtSearchAddress, text);
+        return rows(activity);
     }
 
     /** Clicks the delete icon of the row with the title, then the dialog's button. */
